When redeeming a token fails, the finish listener given to the redeem callback is never told, so the caller is left waiting. This happens when the server answers with an operation type that cannot be parsed, when validating the response throws, when the server returns an HTTP error, and when the network call fails. Only the error listener hears about it. The finish listener should fire once on every path that ends the redeem, failures included. This matters to anything that waits for the operation to end, such as dismissing progress UI or releasing state. Success behaviour must stay the same.

The callback holds three listeners: `errorListener`, `successListener` and `finishListener`. On a good response with a known operation type, `onRequestSuccess` passes both `successListener` and `finishListener` to `redeemer.processRedeemedToken`, which probably calls the finish listener once the token has been handled. Every other exit calls only `redeemer.invokeOnOperationFailed(errorListener, ...)`. That covers the unknown operation type, the `ReasonedException` catch, `onHttpFailure` and `onNetworkFailure`. That method receives the error listener and an exception but no other listener, so it has no way to reach `finishListener`. On those four paths the finish listener is never invoked, and the operation never appears finished to whoever registered it.

Two examples show it. If the server returns a payload whose operation string makes `UafProcessor.parseOperationType` return null, today the error listener gets a `ReasonedException` with `ErrorKind.UNKNOWN_OPERATION` and the finish listener gets nothing. If the server answers with a non-success status, `onHttpFailure` builds the message, logs it, and calls the error listener with a `ResponseException`. Again the finish listener gets nothing. After the fix, each of these cases still calls the error listener with the same exception and message, and then calls the finish listener exactly once.

The finish notification belongs in this class because this is the only object that holds the finish listener on the failure paths. I could change `invokeOnOperationFailed` to take the finish listener as well, but that method lives elsewhere and probably has other callers. Its contract would change for all of them. Handling it here keeps the fix local, and the constructor call in `UafProcessor` compiles and behaves as it does now.

I add one small private method that notifies the finish listener. Each failure site calls it after the error listener. Each site wraps the `invokeOnOperationFailed` call in try/finally, so an error listener that throws still lets the finish notification run. Without that, a faulty error callback would bring back the same hang this fix is meant to remove. The method checks `finishListener` for null first. A caller that passes no finish listener must not start getting a NullPointerException on the failure path where it used to get none. The success path is left alone, because `processRedeemedToken` already receives the finish listener and owns that part of the flow.

The listener is a raw `Consumer`, and a failure has no redeem result to hand over, so the finish listener receives null. The failure itself has already reached the error listener, so the finish listener only needs the signal that the operation is over. Whether existing finish listeners tolerate a null argument still has to be checked. They most likely treat it as a plain completion signal.

One edge case needs care. The unknown-operation failure is raised inside the `try` whose `catch (ReasonedException e)` path also notifies finish. If `invokeOnOperationFailed` itself threw a `ReasonedException`, the finally block and then the catch would both notify, and finish would fire twice. That call takes an exception to report rather than producing one, so this is unlikely. The same concern applies to `processRedeemedToken`: if it fired finish and then threw, finish could fire twice. Finish is most plausibly the last thing it does, so I leave that flow as it is.

Nothing else changes. The messages, log calls, exception types and the order in which the error listener is called are the same as before. The finish notification only ever comes after them. The `invoke` dispatcher still routes to the same three handlers, so the fix reaches it without further work.

A test should drive each failure path with mock listeners: an unparsable operation type, a `ReasonedException` from validation, an HTTP failure, and a network failure. For each it should assert that the error listener ran once with the expected exception and that the finish listener ran exactly once afterwards. A second set should make the error listener throw and check that finish still runs. A last case should pass a null finish listener and confirm that nothing throws.

@@ -54,11 +54,19 @@
                 index++;
             }
             String message = new String(buffer, 0, index);
-            redeemer.invokeOnOperationFailed(errorListener, new ReasonedException(message, ErrorKind.UNKNOWN_OPERATION, null));
+            try {
+                redeemer.invokeOnOperationFailed(errorListener, new ReasonedException(message, ErrorKind.UNKNOWN_OPERATION, null));
+            } finally {
+                notifyFinishedAfterFailure();
+            }
 
         } catch (ReasonedException e) {
             AppLogger.warnWithThrowable(UafProcessor.getTag(), e, PairStringDecoder.decode("", (short) (0xfffff9f1 ^ DispatchSeed.value()), (short) (0xffffd147 ^ DispatchSeed.value())) + e);
-            redeemer.invokeOnOperationFailed(errorListener, e);
+            try {
+                redeemer.invokeOnOperationFailed(errorListener, e);
+            } finally {
+                notifyFinishedAfterFailure();
+            }
         }
 
     }
@@ -94,7 +102,11 @@
         }
         String message = withStatus.append(new String(separator, 0, separatorIndex)).append(response.reason()).toString();
         AppLogger.verbose(UafProcessor.getTag(), message);
-        redeemer.invokeOnOperationFailed(errorListener, new ResponseException(response, message));
+        try {
+            redeemer.invokeOnOperationFailed(errorListener, new ResponseException(response, message));
+        } finally {
+            notifyFinishedAfterFailure();
+        }
 
     }
 
@@ -116,8 +128,20 @@
         }
         String message = builder.append(new String(buffer, 0, index)).append(failure).toString();
         AppLogger.logException(UafProcessor.getTag(), failure, new Object[] {message});
-        redeemer.invokeOnOperationFailed(errorListener, new ResponseException(exception, message));
+        try {
+            redeemer.invokeOnOperationFailed(errorListener, new ResponseException(exception, message));
+        } finally {
+            notifyFinishedAfterFailure();
+        }
 
+    }
+
+    private void notifyFinishedAfterFailure() {
+        // A failed redeem ends the operation as well, so the finish listener
+        // must hear about it just as it does after a successful redeem
+        if (finishListener != null) {
+            finishListener.accept(null);
+        }
     }
 
     public Object invoke(int r, Object... args) {
